A navbar text button whose title is null, empty or only spaces still takes its full minimum width and padding, leaving an unexplained but tappable gap in the navbar. Such a button should take no room of its own for as long as its title is blank, and return to its normal size once it gets a real title. Buttons with a title must look exactly as they do now.

The constructor gives every button a minimum width from navbar_button_min_width and a left and right padding from navbar_button_padding, before anything is known about its content. initUI then hides the icon, makes the title visible and sets whatever text it receives. It never asks whether there is anything to read. With a blank title both the icon and the text are absent, yet the minimum width and padding remain, so the navbar holds an empty area that still reacts to taps if a listener is attached. Titles are labels passed in by the screens, for instance the modify buttons of the bag, addresses and cards screens, and such labels probably come from settings or translations, so an empty one is a plausible input.

The obvious remedy is to set the whole button to GONE from initUI, but I don't want that. A screen may well show and hide its own button, as the modify buttons suggest, and a later setVisibility(VISIBLE) would bring the empty gap straight back. Conversely, making the button VISIBLE again for a real title could reveal one that a screen has hidden on purpose. Removing the minimum width and the padding deals with the actual cause of the gap and leaves visibility to the screen. It relies on the parent letting the button wrap its content. That is probably how the navbar lays it out, but it is worth checking, since a fixed width imposed from outside would still win.

Since initUI is public and can run more than once on the same button, collapsing has to be reversible. I therefore move the two dimension lookups out of the constructor into one private helper that takes the wanted state. The constructor calls it with false, so a fresh button starts with the same minimum width and padding as today, and initUI calls it each time with the result of the blank check. Text, colour and typeface are still applied to a blank title, so there is no early return and no stale text left over from a previous call.

Take initUI("   ", color, null): at present the title view becomes VISIBLE with three spaces in it, and the button keeps its minimum width and both paddings. Afterwards the title view is GONE, and minimum width and padding are 0, so a button that wraps its content measures to zero width. With "Save" the title is VISIBLE and the two dimensions are the same resources as before, so nothing changes. A null title counts as blank and is tested before trim is called on it. The trim only strips ordinary whitespace and control characters, so a title made of a non-breaking space still counts as a title, which I accept.

A test should measure a button with an unspecified width after initUI with null, "" and "   " and expect 0. It should then call initUI with "Save" on the same instance and expect at least the minimum width and the normal padding again. It should also set the button to GONE beforehand and confirm that initUI leaves that untouched for both kinds of title.

@@ -29,16 +29,16 @@
 		LayoutInflater.from(context).inflate(R.layout.common_navbar_button, this, true);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.navbar_button_min_width));
-		int padding = getResources().getDimensionPixelSize(R.dimen.navbar_button_padding);
-		setPadding(padding, 0, padding, 0);
+		setCollapsed(false);
 		mIcon = findViewById(R.id.iv_icon);
 		mTitle = findViewById(R.id.tv_title);
 	}
 
 	/**
-	 * Shows a title.
+	 * Shows a title. With a blank one there is nothing to show: the button then takes no room
+	 * of its own in the navbar, until it is given a real title.
 	 *
+	 * @param title the title, blank when null, empty or only spaces
 	 * @param color its colour
 	 * @param font  its font, the navbar's action button font when null
 	 */
@@ -46,14 +46,29 @@
 		if (font == null) {
 			font = NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont();
 		}
+		boolean blank = title == null || title.trim().isEmpty();
+		setCollapsed(blank);
 		mIcon.setVisibility(View.GONE);
-		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
 		mTitle.setText(title);
 		mTitle.setTextColor(color);
 		mTitle.setTypeface(font.getTypeFace());
 		if (font.getSize() > 0) {
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
 		}
+	}
+
+	// A collapsed button has neither minimum width nor padding.
+	// Its visibility is left alone, as the screen may show and hide the button itself.
+	private void setCollapsed(boolean collapsed) {
+		int minWidth = 0;
+		int padding = 0;
+		if (!collapsed) {
+			minWidth = getResources().getDimensionPixelSize(R.dimen.navbar_button_min_width);
+			padding = getResources().getDimensionPixelSize(R.dimen.navbar_button_padding);
+		}
+		setMinimumWidth(minWidth);
+		setPadding(padding, 0, padding, 0);
 	}
 
 	// A disabled button is dimmed
